Saving an app icon opens a FileOutputStream for the icon file and never closes it, so every save leaks a file descriptor. The stream's final flush and close are also never checked. When the bitmap write fails, or an IOException is thrown after the file was created, an empty or truncated file stays in the icon folder under the requested name, where it looks like a saved icon. A save should always release its stream. A failed write or close should leave no file behind and be reported as an error, never as success.

The task runs on a worker thread. It converts the drawable to a bitmap and makes sure the saver's icon folder exists. It then deletes any existing file with the requested name and creates it again. Finally it hands `new FileOutputStream(file)` straight to `FileSizeFormatter.writeBitmap`. The stream is an anonymous argument. No variable holds it and nothing closes it. So the descriptor stays open until the garbage collector finalises the stream, if it ever does. Any close failure never reaches the task, and the callback can be told the icon was saved before the data has reached the file.

The second weakness sits next to the first. By the time `writeBitmap` runs, the old file has already been deleted and a new empty one created. If `writeBitmap` returns false, the code posts the failure task with code 3 and leaves the file alone. If the stream constructor, the write or anything after `createNewFile` throws an IOException, the catch block posts code 2 and also leaves the file. Either way the folder ends up holding a zero-length or truncated file with the exact name a later reader would look for. That is worse than having no file.

For the stream I use try-with-resources around the `writeBitmap` call and store its result in a local boolean. The result is judged only after the stream is closed. A failing close then throws into the existing catch and turns into the code 2 error task instead of a success. I prefer this over closing the stream inside each branch: the success and failure branches would both need a close, and a throw from `writeBitmap` would still skip them. The `written` local is definitely assigned after the try statement, because the statement has no catch clause and any exception leaves the block. `writeBitmap` may close the stream itself, which still has to be checked. Even so, closing a FileOutputStream a second time does nothing, so the wrapping is safe either way.

For cleanup, the catch block needs the file. So the `File` reference moves out of the try and starts as null. It gets its value where it was declared before. A small private static helper deletes the file when it is non-null and exists. The false-return branch and the catch block both call it. I keep it private and static because it concerns only this task's own output and touches no saver state.

Deleting in the catch block must never remove a good icon that was there before. The IOExceptions in this method can only come from `createNewFile`, opening the stream, writing or closing. Every one of these happens after the existing file has already been deleted, because the `&&` only reaches `createNewFile` when the delete succeeded or no file existed. So whatever exists at that point was put there by this run. On the early paths, a null bitmap or a failed `mkdirs`, the reference is still null and the helper does nothing. If `createNewFile` itself throws, there is usually no file, and the existence check covers that.

The result codes stay as they are. A false from `writeBitmap` still posts `CallbackTask` with 3. An IOException still posts code 2 through `ThreadHelper.runOnMain`. Success still posts `IconSuccessTask` with 3 through the handler. The null checks on the callback are unchanged. Callers construct the task as before with the saver, icon, callback and file name, and start it on a new thread. The constructor and the public fields stay the same. Two differences are visible from outside. A failed save no longer leaves a file in the icon folder. A close failure now reports code 2 where the callback would earlier have heard of success with the file possibly incomplete.

As an example, take the file name "icon.png" in an existing folder with an older icon.png present. Say `writeBitmap` writes a few bytes and returns false. Today the old file is deleted and a new one created. The partial bytes stay in icon.png, the stream stays open, and the callback receives code 3. With the new lines the stream is closed, icon.png is deleted, and the callback still receives code 3. Now say the write succeeds but the close throws. Today that close never happens, so this cannot even be detected, and the success task is posted. Afterwards the catch block deletes icon.png and code 2 is posted.

The comments need matching updates. The header now states that the stream is always closed and that a file this task created is removed when the write or close fails. The comment above the write explains why the result is judged only after the close. The catch comment lists opening, writing and closing along with `createNewFile` and mentions the removal. The comment about deleting first and `createNewFile` having to succeed stays true as written.

A test should save to a temporary folder with a `writeBitmap` stand-in that writes some bytes and returns false. It should assert that the file is gone and that code 3 arrives. A stream whose close throws should yield code 2 and no file. A successful save should leave a complete file whose stream is closed, which can be checked by deleting or renaming it on platforms that refuse while it is open. Finally, a null bitmap should touch neither the folder nor any existing file.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread job that turns an icon drawable into a bitmap and writes it into the saver's icon
  * folder. Success and failure go back to the callback through the main thread. A file with the
- * same name is deleted and created again before writing. Failures come from bitmap conversion,
- * folder or file creation, the bitmap write, or an IOException.
+ * same name is deleted and created again before writing, and the output stream is always closed.
+ * Failures come from bitmap conversion, folder or file creation, the bitmap write, or an
+ * IOException; a file created by this task is removed again when the write or the close fails.
  */
 package appinfo;
 
@@ -39,6 +40,8 @@
 
     @Override
     public final void run() {
+        // Kept outside the try so a half-written file can be removed when an IOException occurs.
+        File file = null;
         try {
             AppInfoSaver saver = this.saver;
             Drawable icon = this.icon;
@@ -59,27 +62,47 @@
                 }
                 return;
             }
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             // An existing file is deleted first and createNewFile must then succeed; if either
             // step fails, the error task is posted and nothing is written.
             if ((file.exists() ? file.delete() : true) && file.createNewFile()) {
-                // The boolean that writeBitmap returns decides whether the success task or the
-                // failure task is posted.
-                if (FileSizeFormatter.writeBitmap(bitmap, new FileOutputStream(file))) {
+                // The stream is closed before the result is judged, so a failed close counts as
+                // an IOException and never reaches the success task. The boolean that
+                // writeBitmap returns decides whether the success task or the failure task is
+                // posted.
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    written = FileSizeFormatter.writeBitmap(bitmap, out);
+                }
+                if (written) {
                     if (callback != null) {
                         handler.post(new IconSuccessTask(callback, 3));
                     }
-                } else if (callback != null) {
-                    handler.post(new CallbackTask(callback, 3));
+                } else {
+                    // Whatever part of the bitmap reached the file is not a usable icon.
+                    deletePartialFile(file);
+                    if (callback != null) {
+                        handler.post(new CallbackTask(callback, 3));
+                    }
                 }
             } else if (callback != null) {
                 handler.post(new CallbackTask(callback, 2));
             }
         } catch (IOException e) {
-            // An IOException from createNewFile or the stream is reported through the error task.
+            // An IOException from createNewFile, opening, writing or closing the stream is
+            // reported through the error task, and the file it leaves behind is removed.
+            deletePartialFile(file);
             if (this.callback != null) {
                 ThreadHelper.runOnMain(new CallbackTask(this.callback, 2));
             }
         }
     }
+
+    // Only called after the previous file with this name has been deleted, so anything found
+    // here was created by this task.
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
